Tapping a group standings row can open the wrong competitor. The row holder looks the tapped entry up by adapter position in the list reference it was given when it was created. If the adapter reorders or replaces its standings, a row can show one competitor while a tap opens another. A stale, shorter list can even make the tap crash. The row should open the competitor it actually displays. It should keep working as it does today when nothing more is known, and ignore a tap it cannot resolve instead of failing.

Today the holder takes the fragment and an ArrayList of GroupStandingData in its constructor and stores both. It wires root_layout to itself as the click listener. In onClick, it first returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it calls groupStandings.get(getAdapterPosition()) twice: once to test whether the competitor's nick name is null, and once more in whichever branch builds the intent. A null nick name means a team. That branch starts TeamDetailActivity with "team_id" and "isTeamDetail" set to true. Anything else is a player, and that branch starts PlayerDetailActivity with "playedId".

The weakness is that the holder decides what was tapped from a second source. The adapter fills the views from its own list, named standings, at bind time. The tap resolves through the list reference the holder captured when it was constructed. Those agree only while the adapter keeps mutating that exact ArrayList in place and in step with its notifications. If the adapter ever assigns a fresh list, holders created earlier keep reading the old one. The row then shows data from the new list while the tap reads the old list at the same position.

Here is a concrete case. The holder is built with [A, B], where A has a null nick name and B has one. The adapter later switches to a new list [B, A] and rebinds. The holder at position 0 now displays B's name, rank and record. Under the present lines a tap reads oldList.get(0), which is A, so the team screen opens for A while the user tapped B. A second case: the captured list has two entries and the adapter's current list has three. The holder at position 2 then calls get(2) on a two-element list, and the tap throws IndexOutOfBoundsException. The NO_POSITION guard does not cover this, because the position is perfectly valid for the adapter.

The most direct fix is to let the holder know which standing it is showing. The adapter already has that exact entry in hand on every bind, because it reads standings.get(position) for the text it writes. So I give the holder a public setStanding(GroupStandingData) and keep the entry in a new boundStanding field. When it is set, a tap uses it and no position lookup is involved. That name is the one the adapter will need to call from its bind step.

I considered making the holder fill its own views from the entry. That would move the image loading, fonts, drawable choice and two-letter logo logic out of the adapter. That code leans on helpers the holder does not use today, and the adapter relies on the getters as they are. Recording the entry keeps every getter and every adapter line working unchanged and fixes the mismatch at its root.

The change must not break anything for an adapter that never calls setStanding. So the position lookup stays as the fallback. I also add updateStandings(ArrayList), which repoints that fallback at a new list for adapters that replace their list rather than mutate it. With neither call made, a tap resolves exactly as it does now, through groupStandings at getAdapterPosition().

The lookup moves into one private resolveStanding() that returns the entry or null. Its first check is still NO_POSITION. A row being removed keeps doing nothing on tap, even if it has a bound entry, which matches the present early break. Next comes the bound entry. Last comes the list, with an extra check that the position is below groupStandings.size(). The adapter position is read once into a local, so the question of reading it three times disappears along with the old comment that explained it. A null result makes onClick break, which is the same outcome as the current NO_POSITION break. The out-of-range case now ignores the tap instead of throwing, and that is the one difference a caller can notice without calling the new methods.

Once the entry is resolved, onClick only chooses a branch. The two intent-building blocks move into openTeamDetail and openPlayerDetail, and each takes the GroupStandingData. They take the standing rather than the id because I do not want to commit to the id's type here. putExtra is overloaded, and passing getCompetitor().getId() straight through, as the code does today, keeps whatever overload is chosen now. The extras keep their exact keys and values: "team_id" plus "isTeamDetail" true for teams, and "playedId" alone for players. The detail screens read those keys, so they must not drift. The remark about the team flag and playedId moves onto the helper, where it still describes the code beside it.

The team-or-player rule stays as it is, with a null nick name meaning team. Its comment stays above the test. The switch on v.getId() and the default branch with its log line are untouched. The comment there is still true, because only root_layout gets this listener. I declare the resolved standing as a local inside the root_layout case. No other case declares a name, so the switch-wide scope of that local causes no clash.

The file's opening comment currently says onClick reads the adapter position to pick the entry, so the list order must match the rows. After the change that is only the fallback. I rewrite that part to say the adapter can tell the holder which standing a row shows and a tap then opens it, and that the position lookup and its ordering requirement apply only when it has not.

There are a few edge cases. If setStanding is called for some rows and not others, each holder decides on its own. A recycled holder that was bound once keeps its old entry until the next bind, so an adapter that adopts setStanding should call it on every bind, not conditionally. setStanding(null) returns a holder to the list lookup. updateStandings(null) would make the fallback fail on size(). Adapters always pass the list they bind from, so I do not special-case it.

A test should pin these down. With setStanding(B) and an adapter position whose fallback list entry is A, a tap starts PlayerDetailActivity with B's id under "playedId". With no bound entry, behaviour matches today: position 0 of [A, B] starts TeamDetailActivity with "team_id" and "isTeamDetail" true. A position at or beyond the list size starts nothing and does not throw. NO_POSITION starts nothing even when an entry is bound. After updateStandings, the fallback reads the new list.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a group standings table and opens a detail screen when the row is tapped. The
  * constructor caches each child view once, and the adapter fills them through the getters on each
- * bind. The holder keeps a reference to the same standings list the adapter uses. onClick reads
- * the row's adapter position at tap time to pick the entry from that list, so the list's order
- * must match the adapter's rows. The chosen competitor's id is sent to the team or the player
- * detail screen, which is started through the hosting fragment.
+ * bind. The adapter can also tell the holder which standing the row shows through setStanding; a
+ * tap then opens exactly that entry. When it has not, onClick falls back to the row's adapter
+ * position at tap time in the standings list the holder shares with the adapter, so that list's
+ * order must match the adapter's rows. The chosen competitor's id is sent to the team or the
+ * player detail screen, which is started through the hosting fragment.
  */
 package com.torrilor.viewholder.brackets;
 
@@ -43,6 +44,11 @@
      */
     private Fragment fragment;
     private ArrayList<GroupStandingData> groupStandings;
+    /**
+     * Entry the adapter last reported for this row, or null when it has not reported one. When set,
+     * a tap opens this entry instead of looking the row up in groupStandings.
+     */
+    private GroupStandingData boundStanding;
     private RelativeLayout rootLayout;
 
     public GroupStandingViewHolder(View itemView, Fragment fragment, ArrayList<GroupStandingData> groupStandings) {
@@ -60,6 +66,27 @@
         teamCircleImage = itemView.findViewById(R.id.team_iv_circle);
         rootLayout = itemView.findViewById(R.id.root_layout);
         rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Records the standing this row displays. Call it on every bind with the same entry whose
+     * values are written into the views, so a tap opens the competitor the row shows even if the
+     * standings list is reordered or replaced later. Passing null returns to the position lookup.
+     */
+    public void setStanding(GroupStandingData standing) {
+        this.boundStanding = standing;
+    }
+
+    public GroupStandingData getStanding() {
+        return boundStanding;
+    }
+
+    /**
+     * Points the position lookup at a new standings list, for adapters that replace their list
+     * instead of changing it in place.
+     */
+    public void updateStandings(ArrayList<GroupStandingData> groupStandings) {
+        this.groupStandings = groupStandings;
     }
 
     public TextView getLoss() {
@@ -103,22 +130,13 @@
 
         switch (v.getId()) {
             case R.id.root_layout:
+                GroupStandingData standing = resolveStanding();
+                if (standing == null) break;
                 // Competitors without a nickname are teams, the rest are players
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                // Position is read again for each get, after the NO_POSITION guard above; a row
-                // being removed reports -1, and get(-1) would throw, which is why the guard breaks
-                // out first.
-                if (groupStandings.get(getAdapterPosition()).getCompetitor().getNick_name() == null) {
-                    Intent intent = new Intent(fragment.getActivity(), TeamDetailActivity.class);
-                    intent.putExtra("team_id", groupStandings.get(getAdapterPosition()).getCompetitor().getId());
-                    // Teams are opened with the team flag set to true; the player branch below
-                    // sends only the id, under the key playedId.
-                    intent.putExtra("isTeamDetail", true);
-                    fragment.startActivity(intent);
+                if (standing.getCompetitor().getNick_name() == null) {
+                    openTeamDetail(standing);
                 } else {
-                    Intent intent = new Intent(fragment.getActivity(), PlayerDetailActivity.class);
-                    intent.putExtra("playedId", groupStandings.get(getAdapterPosition()).getCompetitor().getId());
-                    fragment.startActivity(intent);
+                    openPlayerDetail(standing);
                 }
                 break;
             default:
@@ -129,4 +147,41 @@
         }
     }
 
+    /**
+     * Picks the standing a tap refers to. A row being removed reports NO_POSITION and yields null,
+     * as before. Otherwise the entry recorded by setStanding wins, and without one the entry at the
+     * current adapter position in groupStandings is used. A position outside that list yields null
+     * instead of throwing.
+     */
+    private GroupStandingData resolveStanding() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (boundStanding != null) {
+            return boundStanding;
+        }
+        if (position >= groupStandings.size()) {
+            return null;
+        }
+        return groupStandings.get(position);
+    }
+
+    /**
+     * Starts the team detail screen for the standing's competitor. Teams are opened with the team
+     * flag set to true; openPlayerDetail sends only the id, under the key playedId.
+     */
+    private void openTeamDetail(GroupStandingData standing) {
+        Intent intent = new Intent(fragment.getActivity(), TeamDetailActivity.class);
+        intent.putExtra("team_id", standing.getCompetitor().getId());
+        intent.putExtra("isTeamDetail", true);
+        fragment.startActivity(intent);
+    }
+
+    private void openPlayerDetail(GroupStandingData standing) {
+        Intent intent = new Intent(fragment.getActivity(), PlayerDetailActivity.class);
+        intent.putExtra("playedId", standing.getCompetitor().getId());
+        fragment.startActivity(intent);
+    }
+
 }
